When a subscribe or unsubscribe request fails, the videos screen only gets an error, and whatever watches the video items hears nothing. A button that already switched on tap can then keep showing the wrong state. Failed requests should also re-deliver the current items, unchanged, alongside the error.

Both halves of the task, subscribe and unsubscribe, treat a status other than success the same way: they send a ShowError action with resultUri.errorThrowable and do nothing else. According to the header comment, success flips the flag on matching items and posts the whole map to the item state. So a failure is the one outcome where item observers get no signal. If a view changes its button on tap, which is probably the case somewhere but still has to be checked, nothing prompts it to return to the stored value.

Take a cached item under key 7 whose profile has id 42 and subscribe = false, and a subscribe request for 42 that fails. At present the only result is ShowError. With the new branch the item state receives videoItemsMap with key 7 still at subscribe = false, and then ShowError is sent. An unsubscribe that fails for a profile at subscribe = true works the same way: the map goes out with true still in place, followed by the error.

I post in each failure branch and not once after both, because send can suspend, and the refresh should not wait for someone to collect the error. Flipping the flag up front and rolling it back on failure would be a larger change, and it would briefly publish a state the server has not accepted. The failure branch writes nothing to the map; it only hands over what is there. The error still carries the same throwable, and the way callers construct and invoke the task is untouched.

The map is the same instance as before, so an observer that compares references may decide nothing changed; that has to be checked on the view side. The header comment needs to mention the extra post. A test should fail each use case in turn, then assert that the item state receives the map with its flags untouched and that exactly one ShowError with the result's throwable is sent.

@@ -2,7 +2,8 @@
  * Subscribes to or unsubscribes from a profile through the matching use case, passing the model's
  * token, the user's own profile id and the target id. On success it flips the subscribe flag on
  * each cached video item whose profile matches, then posts the whole map to the item state. On any
- * other status it sends a show-error action carrying the result's throwable. Only values under
+ * other status it posts the map as it stands, so observers can redraw the state that still holds,
+ * and then sends a show-error action carrying the result's throwable. Only values under
  * existing keys are replaced, so the map's key set stays the same.
  */
 package com.draleno.feature_videos_presentation.ui.videos
@@ -46,11 +47,12 @@
 
                 }
 
-                else -> model._videosActions.send(
-                    VideosSharedViewModel.VideosAction.ShowError(
-                        resultUri.errorThrowable
+                else -> with(model) {
+                    _videoItemState.postValue(videoItemsMap)
+                    _videosActions.send(
+                        VideosSharedViewModel.VideosAction.ShowError(resultUri.errorThrowable)
                     )
-                )
+                }
             }
 
         } else {
@@ -77,11 +79,12 @@
 
                 }
 
-                else -> model._videosActions.send(
-                    VideosSharedViewModel.VideosAction.ShowError(
-                        resultUri.errorThrowable
+                else -> with(model) {
+                    _videoItemState.postValue(videoItemsMap)
+                    _videosActions.send(
+                        VideosSharedViewModel.VideosAction.ShowError(resultUri.errorThrowable)
                     )
-                )
+                }
             }
         }
     }
